The form field names of the counter endpoints exist only as string literals repeated inside the parameter annotations; "processId" alone is typed out ten times. The pay, withdraw, recharge and transfer calls take a free field map, so whoever fills that map has to spell the keys again by hand, and a slip compiles and goes to the server under the wrong name. Give every annotated form field one authoritative name in CounterApi, used by all its endpoints and available to callers building those maps. Requests and method signatures must stay exactly as they are.

CounterApi is where the client and the server agree on form field names, yet the interface has no single place that states them. Each annotated parameter carries its own literal. Across the ten annotated methods there are twenty-seven such literals but only thirteen distinct names: "processId" occurs ten times, and "tradeId", "tradeVersion", "fingerBindId", "ip" and "mac" twice each. Nothing ties the repeats together, so an error in one of them is invisible to the compiler and to a reader looking at another method.

The more practical gap is in the calls that have no @Field parameters at all. The header comment says that pay, withdraw, recharge and transfer take a free field map. For those, the keys come from the caller, and this interface offers nothing to key them with. The name exists here as text inside an annotation, which ordinary calling code cannot refer to, so the only option is to type it again somewhere else.

A concrete case shows the cost. If a caller puts the value "p1" into such a map under "processID", with a capital D, the code compiles and the form goes out with processID=p1 and no processId field. How the server answers that is not something I can tell from here, but the mistake surfaces at run time at best. With a shared constant the caller writes FIELD_PROCESS_ID as the key and gets processId=p1; a misspelt constant name simply does not compile.

So I want each field name defined once in the interface and referred to everywhere else. Thirteen String constants cover all the annotated parameters. Interface fields are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is exactly what an annotation argument requires. That requirement also rules out an enum: its name() or a getter is not a constant expression, so the annotations could not use it and the literals would have to stay beside it.

I considered a typed form object for the pay, withdraw, recharge and transfer calls, with a setter per field. It would give more checking, but it would also have to settle which fields each of those endpoints accepts, and the interface does not say. They probably share processId and some of the identifiers with the matching queries, but that still has to be checked against the server. Constants make no such claim: they offer the names already in use here and leave the choice of fields to the caller. The map parameters can keep their type, so existing code that fills a map with plain strings keeps working.

A nested holder class for the names would also work, but every annotation would then need a qualifier, and the parameter lists are long enough already. I prefer to put the constants directly in CounterApi with a FIELD_ prefix. The prefix matters because bare names such as ORDER, TERM or IP would say little at a call site, while CounterApi.FIELD_TERM reads clearly as a form key. It also keeps them apart from Retrofit's own Field annotation, which is imported under that simple name.

On the wire nothing should move. Retrofit reads the annotation value at run time, and the compiler stores the same string there whether it came from a literal or from a constant. For queryPayRetain("p1", "t1") the present lines produce the form processId=p1&tradeId=t1, and the new lines produce processId=p1&tradeId=t1 as well, in the same order, because the parameters keep their order. The paths and the other annotations on the methods are left alone too.

Null handling is the edge case I want to keep in mind. Retrofit leaves out a form field whose annotated argument is null, so a null preSwitch in queryTradeStatus is not sent; that depends on the Boolean type and the annotation, both of which stay. A field map behaves differently, since Retrofit rejects a null value in it. Named keys do not alter that, and callers filling a map still have to leave out what they do not have.

The callers I know of stay valid without touching them. The order presenter calls createTradeOrder, the pay model calls queryPromotion and queryTradeStatus, and the recharge model calls queryChargeStatus; all of them depend on method names, parameter types and return types, and none of those change. The constants are purely additional. Code that fills the maps can move over to them whenever it is next worked on, and until then string keys and constants give equal map keys.

There is one trap in having named constants: they look like something one may freely rename or tidy. The Java name is ours, but the value is protocol. I therefore put a comment on the group saying that the values go to the server as they stand and must not be changed on the client alone. Since such constants are inlined into the classes that use them, a changed value would also need those classes recompiled, which is one more reason to treat the strings as fixed.

The header comment needs to follow. It says today that the form fields are named by their annotations, which would send a reader to the wrong place once the annotations only point at constants. It should name the constants and mention that the map-taking calls can use them as keys. The queryTradeStatus declaration has all four parameters on one line; with the longer names it becomes unwieldy, so I wrap it one parameter per line, as createTradeOrder already does.

A test should pin the strings themselves, not the constants, otherwise it would agree with any typo made in the definition. Building a Call and inspecting the form body of its request() is enough, with no network involved: queryTransferStatus("p1", "f1") should yield processId=p1 followed by transferId=f1, and createTradeOrder should yield processId, order, tradeVersion, fingerBindId, ip and mac in that order. A further case passing a null preSwitch to queryTradeStatus should show that the field is absent. Together with one check per remaining method, that covers all thirteen names.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the payment counter calls, each a form-encoded POST whose form
- * fields are named by their annotations. The query methods send a processId plus one or two
+ * fields are named by the FIELD_ constants below. The query methods send a processId plus one or two
  * identifiers and return a typed response. The pay, withdraw, recharge and transfer calls take a
- * free field map and all return TradeResponse. No method runs a request: each only builds a Call
- * that the caller must execute or enqueue.
+ * free field map, whose keys can be taken from the same constants, and all return TradeResponse. No
+ * method runs a request: each only builds a Call that the caller must execute or enqueue.
  */
 package com.norlatix.counter.api;
 
@@ -24,38 +24,61 @@
 
 public interface CounterApi {
 
+    /*
+     * Names of the form fields. The annotated parameters below use them, and callers that fill a
+     * field map can use them as keys. The values are sent to the server as they stand, so they must
+     * not be changed on the client alone.
+     */
+    String FIELD_PROCESS_ID = "processId";
+    String FIELD_ORDER = "order";
+    String FIELD_TRADE_VERSION = "tradeVersion";
+    String FIELD_FINGER_BIND_ID = "fingerBindId";
+    String FIELD_IP = "ip";
+    String FIELD_MAC = "mac";
+    String FIELD_QR_PAY_URL = "qrPayUrl";
+    String FIELD_TRADE_ID = "tradeId";
+    String FIELD_PRE_SWITCH = "preSwitch";
+    String FIELD_ENTRANCE = "entrance";
+    String FIELD_TERM = "term";
+    String FIELD_CHARGE_ID = "chargeId";
+    String FIELD_TRANSFER_ID = "transferId";
+
     @FormUrlEncoded
     @POST("api/trade/queryRetainInfo")
-    Call<UserRetentionInfo> queryUserRetentionInfo(@Field("processId") String processId);
+    Call<UserRetentionInfo> queryUserRetentionInfo(@Field(FIELD_PROCESS_ID) String processId);
 
     @JSONConverter
     @POST("api/v4/trade/create")
     @FormUrlEncoded
-    Call<CounterOrderInfo> createTradeOrder(@Field("processId") String processId,
-                                    @Field("order") String orderInfo,
-                                    @Field("tradeVersion") int version,
-                                    @Field("fingerBindId") String fingerBindId,
-                                    @Field("ip") String ip,
-                                    @Field("mac") String mac);
+    Call<CounterOrderInfo> createTradeOrder(@Field(FIELD_PROCESS_ID) String processId,
+                                    @Field(FIELD_ORDER) String orderInfo,
+                                    @Field(FIELD_TRADE_VERSION) int version,
+                                    @Field(FIELD_FINGER_BIND_ID) String fingerBindId,
+                                    @Field(FIELD_IP) String ip,
+                                    @Field(FIELD_MAC) String mac);
     @JSONConverter
     @POST("api/v4/trade/qrpay")
     @FormUrlEncoded
-    Call<CounterOrderInfo> createQrTradeOrder(@Field("processId") String processId,
-                                              @Field("qrPayUrl") String qrPayUrl,
-                                                @Field("tradeVersion") int version,
-                                                @Field("ip") String ip,
-                                                @Field("mac") String mac);
+    Call<CounterOrderInfo> createQrTradeOrder(@Field(FIELD_PROCESS_ID) String processId,
+                                              @Field(FIELD_QR_PAY_URL) String qrPayUrl,
+                                              @Field(FIELD_TRADE_VERSION) int version,
+                                              @Field(FIELD_IP) String ip,
+                                              @Field(FIELD_MAC) String mac);
 
 
     @JSONConverter
     @POST("api/trade/pay/query")
     @FormUrlEncoded
-    Call<TradeStatus> queryTradeStatus(@Field("processId") String processId,@Field("tradeId") String tradeId, @Field("fingerBindId") String fingerBindId, @Field("preSwitch") Boolean preSwitch);
+    Call<TradeStatus> queryTradeStatus(@Field(FIELD_PROCESS_ID) String processId,
+                                       @Field(FIELD_TRADE_ID) String tradeId,
+                                       @Field(FIELD_FINGER_BIND_ID) String fingerBindId,
+                                       @Field(FIELD_PRE_SWITCH) Boolean preSwitch);
 
     @JSONConverter
     @POST("/api/pwdFreePayment/open")
     @FormUrlEncoded
-    Call<NorlatixResponse> pwdFreePayment(@Field("processId") String processId, @Field("entrance") String entrance);
+    Call<NorlatixResponse> pwdFreePayment(@Field(FIELD_PROCESS_ID) String processId,
+                                       @Field(FIELD_ENTRANCE) String entrance);
 
     @POST("api/trade/pay")
     @FormUrlEncoded
@@ -68,19 +91,19 @@
     @JSONConverter
     @POST("api/trade/activity/entry")
     @FormUrlEncoded
-    Call<ResultPromotion> queryPromotion(@Field("processId") String processId);
+    Call<ResultPromotion> queryPromotion(@Field(FIELD_PROCESS_ID) String processId);
 
     @JSONConverter
     @POST("api/trade/pay/queryRetain")
     @FormUrlEncoded
-    Call<IncreaseDialogInfo> queryPayRetain(@Field("processId") String processId,
-                                            @Field("tradeId") String tradeId);
+    Call<IncreaseDialogInfo> queryPayRetain(@Field(FIELD_PROCESS_ID) String processId,
+                                            @Field(FIELD_TRADE_ID) String tradeId);
 
     @JSONConverter
     @POST("api/mijin/term/apply")
     @FormUrlEncoded
-    Call<QueryTermInfo> queryTermInfo(@Field("processId") String processId,
-                                      @Field("term") int term);
+    Call<QueryTermInfo> queryTermInfo(@Field(FIELD_PROCESS_ID) String processId,
+                                      @Field(FIELD_TERM) int term);
 
     @FormUrlEncoded
     @POST("api/charge/pay")
@@ -89,14 +112,14 @@
     @JSONConverter
     @POST("api/charge/pay/query")
     @FormUrlEncoded
-    Call<ChargeStatus> queryChargeStatus(@Field("processId") String processId,
-                                         @Field("chargeId") String chargeId);
+    Call<ChargeStatus> queryChargeStatus(@Field(FIELD_PROCESS_ID) String processId,
+                                         @Field(FIELD_CHARGE_ID) String chargeId);
 
     @JSONConverter
     @POST("api/transfer/query")
     @FormUrlEncoded
-    Call<TransferStatus> queryTransferStatus(@Field("processId") String processId,
-                                             @Field("transferId") String transferId);
+    Call<TransferStatus> queryTransferStatus(@Field(FIELD_PROCESS_ID) String processId,
+                                             @Field(FIELD_TRANSFER_ID) String transferId);
 
     @POST("api/transfer/pay")
     @FormUrlEncoded
